When a user picks a geofence on API 29 or later without background location access, `queryGeoFenceInfo` sends them to the permission page and the pick ends there. Granting the permission does not bring up the map, and refusing it tells the caller nothing, so the app has to ask again or wait for an answer that never comes. Once the permission page closes, the pick should carry on to the map with the location originally asked for. If access is still missing, the caller should receive failure 1003, `LOCATION_PERMISSION_ERROR`.

`queryGeoFenceInfo` stores the caller's callback in `geoFenceCallBack`, prepares a bundle for the map page, and then chooses between two router pages. If the device runs API 29 or later and background location is not granted, it opens `request_permission_activity`. Otherwise it opens `map_geofence`. The bundle is only passed to the map page, so in the permission case it is lost as soon as the method returns.

The other half of the problem is in `onActivityResult`. The branch for `permissionRequestCode` only matches when the result code is 4097, and all it does is write a log line. Any other result code from the permission page matches no branch at all. The stored callback therefore stays in `geoFenceCallBack` without being answered, whether the user accepted or refused.

Take a device on API 33 without background location, and a caller asking for a pick with a radius of 200. Today the permission page opens, the user grants access, and the result arrives with request code 10001 and result code 4097. The log line is written, and nothing else happens. With the new behaviour the same result opens `map_geofence` with the radius of 200 still in its parameters, and the location chosen there reaches the callback through the existing map branch.

If the user backs out of the permission page instead, the result code is probably 0. Today that result is dropped silently. Afterwards, provided access is still missing, the callback receives `onFail(1003, "LOCATION_PERMISSION_ERROR")` and is cleared, so the caller knows the pick is over. The pair describes the actual cause better than 1005 with `INVALID_PARAM`, which the map branch uses when no location comes back. It is probably also what the service's own permission check reports, which keeps the codes consistent for callers.

To continue, the class has to remember what the map was going to be opened with. I keep that in a second field, `pendingMapParams`, beside `geoFenceCallBack`. It is set only when the permission page is opened, so a non-null value means exactly that a pick is on hold. A separate boolean would express the same state, but it could drift out of step with the bundle. The alternative of calling `queryGeoFenceInfo` again from `onActivityResult` would need the original `MapLocationBean`, and with null params it would read the operate object's saved params a second time.

That last point is also why I store a copy, `Bundle(bundle)`, and not the reference. When the caller gives no params, the bundle comes from the operate object, which may change or reuse it while the permission page is in front. The user should see the map for the location that was requested at the time. The copy is shallow, which is enough for plain coordinates, an address and a radius.

For deciding whether to continue, I ask `PermissionUtil.isBackgroundLocationGranted(activity)` again and do not rely on 4097. This is the same condition that put the pick on hold, so the map opens after the permission page under the same rule as it does directly. It also covers a user who grants access in the system settings and then returns with the back button, where the page may not report 4097. The log line for 4097 stays as it is, because it only records what the page said.

Only one pick is held at a time, and that has to remain true with the extra field. Each call to `queryGeoFenceInfo` therefore clears `pendingMapParams` at the start, next to the assignment of the callback. Without this, a newer query that returns early on an empty bundle could leave the older parameters behind. A late result from the permission page would then open the map for the old location with the new callback attached.

The field is also cleared before the pick is resumed or failed. If two queries each open a permission page, the first result settles the newest pick and the second result finds nothing on hold, so it returns without effect. The same early return protects a result with request code 10001 that belongs to some other page of the host activity, as long as no pick is waiting. A null callback is tolerated as well: the map still opens after a grant, as it does today when access is already there, and a refusal simply has nobody to notify.

Opening the map now happens from two places, so I move the `map_geofence` router call into a small private `openMapPage`. Both paths then use the same page name and `mapRequestCode`, and the result of a resumed pick is handled like that of a direct one. The comment in `queryGeoFenceInfo` saying that this class does not open the map afterwards becomes false, and so does the description of `geoFenceCallBack` that mentions only a map result. Both need rewording, along with the file header and the note on `permissionRequestCode`.

One effect on callers deserves attention. A host that already works around the gap by querying again after the permission page closes could now open the map twice, if its second query comes after `onActivityResult` has resumed the first. If the second query comes earlier, clearing `pendingMapParams` prevents this. I consider the automatic continuation the right default, but such hosts should be checked and their extra query dropped. The pending pick also lives only in memory, exactly like the callback, so it does not survive the process being killed while the permission page is open.

A test should fix the outcomes on API 29 or later with access initially missing. After a grant, the map page opens once with the original parameters and the callback is still pending. After a refusal, the callback gets 1003 once, and a repeated permission result does nothing. A further case should grant access but return a result code other than 4097, and expect the map. The last one should start a second query with an empty bundle before the first permission result arrives, and expect no page to open for the first location.

@@ -4,8 +4,10 @@
  * monitoring, device status and state go to the operate object fetched from
  * NearGeoFenceOperateManager on each call. Picking a geofence goes through a router page:
  * queryGeoFenceInfo stores the caller's callback and opens the map page, and onActivityResult
- * reads the chosen location back and hands it to that stored callback. Only one pending pick is
- * held, so a second query replaces the earlier callback.
+ * reads the chosen location back and hands it to that stored callback. When background location
+ * is missing, the permission page opens first and the pick goes on to the map once that page
+ * returns with the permission granted. Only one pending pick is held, so a second query replaces
+ * the earlier callback and any pick still waiting for the permission.
  */
 package com.calverex.smart.nearunlock
 
@@ -41,21 +43,30 @@
 
     /**
      * Pending callback from queryGeoFenceInfo; onActivityResult clears it once a map result
-     * arrives.
+     * arrives, or once the permission page returns without the permission a waiting pick needs.
      */
     private var geoFenceCallBack: GeoFenceInfoCallBack? = null
     /**
+     * Map page parameters of a pick that waits for the background location permission page. Null
+     * whenever no pick is on hold.
+     */
+    private var pendingMapParams: Bundle? = null
+    /**
      * Request code for the map page; onActivityResult matches on it to find geofence results.
      */
     private val mapRequestCode = 1003
     /**
-     * Request code for the background location permission page.
+     * Request code for the background location permission page; onActivityResult matches on it to
+     * resume or fail the pick on hold.
      */
     private val permissionRequestCode = 10001
     private val TAG = "NearUnlockServiceImpl"
 
     override fun queryGeoFenceInfo(activity: Activity?, params: MapLocationBean?, callBack: GeoFenceInfoCallBack?) {
         geoFenceCallBack = callBack
+        // A new query also drops an earlier pick that still waits for the permission page, so a
+        // late permission result cannot open the map with outdated parameters.
+        pendingMapParams = null
         // Built from params when they are given. Otherwise it is replaced by the operate object's
         // saved params, and the method returns silently if there is no operate or it has no
         // params.
@@ -72,14 +83,16 @@
         if (bundle.size() == 0) {
             return
         }
-        // On API 29 and later without background location, the permission page opens instead of
-        // the map, and this class does not open the map afterwards.
+        // On API 29 and later without background location, the permission page opens first. The
+        // map parameters are kept so that onActivityResult can open the map afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.isBackgroundLocationGranted(activity)) {
+            // Copied because the bundle may belong to the operate object, which can change it
+            // while the permission page is open.
+            pendingMapParams = Bundle(bundle)
             val intent = UrlRouter.makeBuilder(activity, "request_permission_activity", Bundle(), permissionRequestCode)
             UrlRouter.execute(intent)
         } else {
-            val intent = UrlRouter.makeBuilder(activity, "map_geofence", bundle, mapRequestCode)
-            UrlRouter.execute(intent)
+            openMapPage(activity, bundle)
         }
     }
 
@@ -120,9 +133,39 @@
             } else {
                 callBack.onFail(1005, "INVALID_PARAM")
             }
-        } else if (requestCode == permissionRequestCode && resultCode == 4097) {
-            L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.")
-        }
+        } else if (requestCode == permissionRequestCode) {
+            if (resultCode == 4097) {
+                L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.")
+            }
+            resumePendingPick(activity)
+        }
+    }
+
+    /**
+     * Continues the pick that queryGeoFenceInfo put on hold for the permission page. The map opens
+     * if background location is granted by now; otherwise the stored callback gets failure 1003.
+     */
+    private fun resumePendingPick(activity: Activity?) {
+        // Clearing the parameters first keeps a second permission result from resuming again.
+        val params = pendingMapParams ?: return
+        pendingMapParams = null
+        // The permission itself is checked, not the result code, so a grant made in the system
+        // settings counts as well.
+        if (PermissionUtil.isBackgroundLocationGranted(activity)) {
+            openMapPage(activity, params)
+            return
+        }
+        val callBack = geoFenceCallBack
+        geoFenceCallBack = null
+        callBack?.onFail(1003, "LOCATION_PERMISSION_ERROR")
+    }
+
+    /**
+     * Opens the map page; its result comes back to onActivityResult under mapRequestCode.
+     */
+    private fun openMapPage(activity: Activity?, params: Bundle) {
+        val intent = UrlRouter.makeBuilder(activity, "map_geofence", params, mapRequestCode)
+        UrlRouter.execute(intent)
     }
 
     override fun startNearUnlock(
